The favourites tests check each action on one tab only. Clearing through the trash dialog is exercised on the first tab, and returning a row to the main screen only on the second. A screen that always clears the first table, or always reports the second tab, would still pass.

Please cover the missing halves: cancelling and confirming a clear on the second tab, and opening rows of the first tab on the main screen, both when its language pair has to change and when it already matches. Every existing check must stay.

The favourites screen has two tabs backed by two tables, so each of its actions has to pick the right one. The tests reach that choice unevenly. The trash dialog is cancelled and then confirmed while the first tab is open, and a row is sent back to the main screen from the second tab after fav.tab(1). Neither action is tried from the other side.

That matters because the likeliest mistake here is a fixed index. Suppose confirming the dialog always emptied the first table. The present check starts with 你好 in that tab, confirms, expects an empty list, then expects 친구 to remain in tab 1. All of it holds under the mistake, since the fixed choice and the correct one coincide on the first tab.

With the second tab open, the same mistake shows. I star 学生 in one table and 친구 in the other, move to tab 1 and confirm the clear. A correct screen lists nothing afterwards. A screen that wipes the first table would still list 친구, so the expectation of an empty list fails at once. Going back to tab 0 then has to give 学生, and returning to tab 1 has to give an empty list again, which shows that the clear lasted beyond the first reload.

The cancel button deserves the same treatment on the second tab. The present test proves a cancel harmless by calling loadData on the view model and reading 你好 back. For the second tab I prefer to leave for tab 0 and come back to tab 1, expecting 学生 and then 친구. This goes through the tab control a user touches, and it doesn't rest on which tab a bare loadData picks. It also shows that cancelling has disturbed neither table.

Returning a row has the mirror problem. The existing test taps row 0 of the second tab and expects history_index to be 1, with Chinese on the main screen beforehand and Korean afterwards. If the index were always sent as 1, or the main screen always went to Korean on a result, that test would still be satisfied. For the first tab the extra should be 0. The default in the getIntExtra call is -1, so a missing extra can't pass for a correct zero.

So the new case stars 学生 and 你好, swaps the main screen to Korean, and opens the favourites. The screen probably starts on its first tab whatever pair the main screen has, and the case relies on that. Tapping row 1 should bring back 你好, with index 0 and the main screen on Chinese. I use row 1 deliberately: the existing return test taps row 0 of a list in which it stars only one word, so it can't tell whether the tapped position is respected.

One wrong main screen would survive even that: one that flips the pair on every result without looking at the index. It goes from Chinese to Korean in the existing test and from Korean to Chinese in the new one, and looks right in both. The way to catch it is a return where the pair already matches. After the first return the main screen is on Chinese, so I open the favourites a second time and pick row 0. The pair has to remain Chinese and the original word has to become 学生. A flipping screen would land on Korean there.

Written out directly, these cases would repeat two sequences. The dialog steps already occur twice in a row in the present test: select menu_trash, fetch the latest dialog, cast it, press a button. Two more copies would bury what differs, namely the button. I put the sequence into one private extension on FavActivity that takes the button constant. The file already keeps its steps as private extensions, as tab shows, so a parameter there fits better than a base class or a parameterised runner.

The return sequence gets the same handling. Tapping the row, checking that the screen is finishing, reading the result intent and passing it to receiveResult belong together, and three returns would otherwise each spell them out. The helper gives back the result intent so that each test can examine the extras itself. The isFinishing assertion moves inside, which means every return checks it, and the note about standing in for the system goes with the delivery it explains.

Reusing these steps in the two existing tests changes the order slightly but loses nothing. For the confirm, the dialog now opens inside the action given to reload instead of just before it. Opening a dialog should not touch favList, so the wait should still end on the reload caused by the positive button. In the return test the history_index check comes after delivery rather than before it, and the value read is the same extra from the same intent.

I keep to words these tests already rely on: 学生, 你好 and 친구. Each is starred by existing steps, so the dictionary the tests run against has them. This is also why the second-tab clear works with a single entry, since I would be guessing if I named another Korean word. For the first-tab returns I check the source language and the original word but not the translation text, because I have no established wording for those two entries and don't want to invent one.

The header comment sums up what is checked, so it should say that clearing and returning a row are covered for either tab. Unstarring and tab switching keep their plain mention. No new imports are needed: the dialog, menu item and shadow types are already in use, and the Intent type can be written with its full name. Application behaviour is not touched; if one of the new expectations fails, it points at the screen or at the main activity's handling of the result.

@@ -1,8 +1,8 @@
 /*
  * Drives FavActivity from MainActivity: words are starred in both tables, the favourites screen is
- * built from the intent MainActivity started, and tabs, unstarring, clearing through a dialog and
- * returning a row are checked. Favourites load off the main thread, so each step waits for favList
- * to change before reading the adapter.
+ * built from the intent MainActivity started, and tabs, unstarring and, for either tab, clearing
+ * through a dialog and returning a row are checked. Favourites load off the main thread, so each
+ * step waits for favList to change before reading the adapter.
  */
 package cn.landatix.zhko
 
@@ -54,6 +54,27 @@
 
     private fun FavActivity.tab(index: Int): List<String> = reload { bd.tabLayout.getTabAt(index)!!.select() }
 
+    /**
+     * Opens the clear dialog from the menu and presses the given button of it.
+     */
+    private fun FavActivity.trash(button: Int) {
+        onOptionsItemSelected(RoboMenuItem(R.id.menu_trash))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Taps the row and delivers the result to MainActivity's onActivityResult, as the system would
+     * when the screen closes. Gives the result for checking its extras.
+     */
+    private fun FavActivity.returnRow(row: Int, main: MainActivity, intent: android.content.Intent): android.content.Intent {
+        bd.rvHistory.tapRow(row)
+        assertTrue(isFinishing)
+        val result = shadowOf(this).resultIntent
+        shadowOf(main).receiveResult(intent, shadowOf(this).resultCode, result)
+        return result
+    }
+
     @Test
     fun listsBothTablesUnstarsAndClears() {
         val main = launchMain()
@@ -72,16 +93,30 @@
         waitUntil { fav.adapter.items.size == 1 }
         assertEquals(listOf("你好"), fav.adapter.items.map { it.langFrom })
 
-        fav.onOptionsItemSelected(RoboMenuItem(R.id.menu_trash))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Cancelling keeps the favourites; a reload through loadData shows they are still there.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        fav.trash(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("你好"), fav.reload { fav.vm.loadData() })
-        fav.onOptionsItemSelected(RoboMenuItem(R.id.menu_trash))
-        val ok = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf<String>(), fav.reload { ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        assertEquals(listOf<String>(), fav.reload { fav.trash(DialogInterface.BUTTON_POSITIVE) })
         // Clearing emptied only the first tab's table; 친구 is still in the second.
         assertEquals(listOf("친구"), fav.tab(1))
+    }
+
+    @Test
+    fun clearingSecondTabKeepsFirst() {
+        val main = launchMain()
+        main.star("学生")
+        main.swap()
+        main.star("친구")
+        val (fav, _) = main.openFav()
+        assertEquals(listOf("친구"), fav.tab(1))
+        // Cancelling keeps 친구; leaving the tab and coming back lists it again.
+        fav.trash(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("学生"), fav.tab(0))
+        assertEquals(listOf("친구"), fav.tab(1))
+        assertEquals(listOf<String>(), fav.reload { fav.trash(DialogInterface.BUTTON_POSITIVE) })
+        // Clearing emptied only the second tab's table; 学生 is still in the first.
+        assertEquals(listOf("学生"), fav.tab(0))
+        assertEquals(listOf<String>(), fav.tab(1))
     }
 
     @Test
@@ -93,18 +128,32 @@
         assertEquals("Chinese", main.bd.tvSourceLang.text.toString())
         val (fav, intent) = main.openFav()
         fav.tab(1)
-        fav.bd.rvHistory.tapRow(0)
-        assertTrue(fav.isFinishing)
-        val result = shadowOf(fav).resultIntent
+        val result = fav.returnRow(0, main, intent)
         assertEquals(1, result.getIntExtra("history_index", -1))
-        // Delivers the result to MainActivity's onActivityResult, as the system would when the
-        // screen closes.
-        shadowOf(main).receiveResult(intent, shadowOf(fav).resultCode, result)
         assertEquals("Korean", main.bd.tvSourceLang.text.toString())
         assertEquals("친구", main.bd.tvOrign.text.toString())
         assertEquals("[名] 朋友", main.bd.tvTrans.text.toString())
         assertEquals("친구", (result.getSerializableExtra("wordModel") as WordModel).langFrom)
         assertEquals(Activity.RESULT_OK, shadowOf(fav).resultCode)
+    }
+
+    @Test
+    fun rowsOfFirstTabOpenOnMainInChinese() {
+        val main = launchMain()
+        main.star("学生")
+        main.star("你好")
+        main.swap()
+        assertEquals("Korean", main.bd.tvSourceLang.text.toString())
+        val (fav, intent) = main.openFav()
+        val result = fav.returnRow(1, main, intent)
+        assertEquals(0, result.getIntExtra("history_index", -1))
+        assertEquals("Chinese", main.bd.tvSourceLang.text.toString())
+        assertEquals("你好", main.bd.tvOrign.text.toString())
+        // The pair already matches now, so a second row of the same tab must not swap it.
+        val (again, nextIntent) = main.openFav()
+        again.returnRow(0, main, nextIntent)
+        assertEquals("Chinese", main.bd.tvSourceLang.text.toString())
+        assertEquals("学生", main.bd.tvOrign.text.toString())
     }
 
     @Test
